In the two-column product grid, a product that is neither on promotion nor hot can appear with a promotion or hot badge, and even with a struck-through original price, left over from the product its card showed before. Each card should show only what its own product calls for, however the list is scrolled or refreshed, because a wrong badge or price misleads the shop placing the order.

The cause is in how `convert` fills a card. The `when` block has a branch for `promotionId == "1"` and one for `hotProductId == "1"`, but none for a product with neither flag. A RecyclerView hands `convert` views that have already displayed other products, so a product that matches no branch leaves `pro_flag` and `pro_original_price` as the previous product set them. Scrolling is enough to trigger this. A refresh can do it as well, since the pager adapter calls `refreshList` with new lists on live fragments.

Take product A with `promotionId` "1" and an original price of "12.00", while `allowCheckEntryPrice` is false. Its card gets the promotion badge and a visible, struck-through price. If that card is then bound to product B, with `promotionId` "0" and `hotProductId` "0", no branch runs today, so B carries A's badge and A's original price. With the change, B reaches an `else` branch that sets the badge resource to 0, and the original price becomes `GONE`. When `allowCheckEntryPrice` is true, the price is already hidden today, but B still shows the wrong badge, so the badge needs its own reset.

I could just add an `else` branch that clears both views. However, the visibility of the original price is currently decided in several spots: shown for a promotion, hidden again for a period-priced product of type "2", hidden for a hot product, and hidden once more by the preference. That spread makes a missing case easy to overlook. I prefer to compute `showOriginalPrice` from the product up front and assign the visibility once, where the preference is applied, so every bind writes either `VISIBLE` or `GONE`. The `when` block then only picks the badge and fills the promotion price text. The strike-through flag can stay on the view, because that text is only shown for promotions.

The existing outcomes have to hold. A product with both flags still gets only the promotion badge. A promoted product of type "2" whose `minPeriodPrice` is "3.50" still hides its original price, while one with "0.00" still shows it when the preference allows. A null `productType` compares unequal to "2", so the explicit null check is not needed. I use `allowCheckEntryPrice != true` to mirror the present `== true` test exactly. `tvPrice` keeps its current handling, since the leftover comes from differences between products, not from that preference.

Passing 0 relies on `holder.setImageResource` forwarding to the `ImageView`, which treats 0 as no image; that is probably the case but should be checked. A test should bind one holder to a promoted product, then to a plain one, and expect no badge and a hidden original price. It should repeat this from hot to plain, and then bind a promotion again to confirm that the badge and price return.

@@ -81,24 +81,23 @@
             override fun convert(holder: ViewHolder?, product: ProductBean?, position: Int) {
                 holder!!.checkBrandRestriction(product!!)
                 // A promotion flag wins over the hot flag, so a product with both gets only the
-                // promotion badge and the struck-through original price.
+                // promotion badge and the struck-through original price. Cards are recycled, so a
+                // product with neither flag has to clear the badge left by the previous product.
+                val tvOriginalPrice = holder.getView<TextView>(R.id.pro_original_price)
+                // Period-priced products of type "2" hide the original price
+                val showOriginalPrice = product.promotionId == "1" &&
+                        !(product.productType == "2" && product.minPeriodPrice != "0.00")
                 when {
                     product.promotionId == "1" -> {
                         holder.setImageResource(R.id.pro_flag, R.drawable.fragment_recycler_good_remote)
-                        val tv = holder.getView<TextView>(R.id.pro_original_price)
-                        tv?.visibility = View.VISIBLE
-                        tv?.text = formatMoney(activity, product.originalPrice)
-                        tv?.paint?.let { it.flags = it.flags or Paint.STRIKE_THRU_TEXT_FLAG }
-                        // Period-priced products of type "2" hide the original price
-                        if (product?.productType != null && product.productType == "2" && product.minPeriodPrice != "0.00") {
-                            val tv = holder.getView<TextView>(R.id.pro_original_price)
-                            tv?.visibility = View.GONE
-                        }
+                        tvOriginalPrice?.text = formatMoney(activity, product.originalPrice)
+                        tvOriginalPrice?.paint?.let { it.flags = it.flags or Paint.STRIKE_THRU_TEXT_FLAG }
                     }
                     product.hotProductId == "1" -> {
                         holder.setImageResource(R.id.pro_flag, R.drawable.fragment_recycler_good_sale_fire)
-                        val tv = holder.getView<TextView>(R.id.pro_original_price)
-                        tv?.visibility = View.GONE
+                    }
+                    else -> {
+                        holder.setImageResource(R.id.pro_flag, 0)
                     }
                 }
                 holder.setText(com.erp.qiyu.saas.R.id.pro_name, product.productName)
@@ -119,11 +118,10 @@
                 // and the original price are hidden after being filled in above.
                 if (allowCheckEntryPrice == true) {
                     tvPrice.visibility = View.GONE
-                    val tvOl = holder.getView<TextView>(R.id.pro_original_price)
-                    if (tvOl != null) {
-                        tvOl.visibility = View.GONE
-                    }
                 }
+                // Assigned on every bind, so a recycled card never keeps the previous product's state.
+                tvOriginalPrice?.visibility =
+                        if (showOriginalPrice && allowCheckEntryPrice != true) View.VISIBLE else View.GONE
                 holder.loadImageAnytime(com.erp.qiyu.saas.R.id.pro_image, product.imgUrl, true)
                 // The cart button gets the product's orderQty, productId and distDcId; cart
                 // changes made through it come back via receive.
